The marker text that the twenty-seven printMarker methods print is written out separately in every one of them. Changing the text, or how and where the line is printed, means repeating the same change twenty-seven times, and a missed copy would go unnoticed while one method keeps printing the old line. The text and the way it is printed should be defined once, so that a single change reaches every method. Callers must notice nothing: the same public methods, the same arguments, the same one line per call on standard output. The comments should describe the new arrangement.

Each of the methods printMarker1 to printMarker27 takes a String array, never looks at it, and does one thing: it passes the literal "Tdmlrd69900" to System.out.println. The bodies are identical; only the number in the name differs. The class therefore holds one piece of behaviour under twenty-seven names, with the behaviour spelled out again under each name.

The comment above printMarker14 already admits the cost. It says that the string is a separate literal in each method, so all of them must change together. That is a rule kept by hand, and nothing enforces it. If someone changes the text in twenty-six methods and misses one, the class still compiles and runs, and the odd one out only shows up when somebody calls it and reads the output closely.

The text is not the only thing repeated. The choice of stream and the choice of println are repeated with it. Sending the line elsewhere, or ending it differently, has the same twenty-seven-fold cost as changing the string. So what I want to define once is the whole act of printing the marker line.

That decides between the two obvious shapes. A constant for the text would cure the string problem and leave twenty-seven copies of System.out.println around it. A small private method with no parameters, printMarkerLine, holds the text, the stream and the call together, and each public method shrinks to a single call to it. It is no longer than the constant version where it is used, and it covers more.

I also consider having printMarker2 and the others call printMarker1. That needs no new member, but it gives one of the numbered methods a hidden second role: a later change meant only for marker 1 would alter all of them. It would also make the header's statement that the methods never call one another false in a confusing way. A helper outside the numbered series keeps the public methods equal to each other.

The helper takes no arguments on purpose. The public methods accept args and ignore it, and forwarding the array would suggest that it matters. With an empty parameter list the compiler itself shows that nothing from the caller can influence the output. The public signatures keep their String[] parameter, because code elsewhere probably calls them in that form, and dropping it would break those calls for no gain.

Taking printMarker1(null) as a first example, the present body ignores the null and prints Tdmlrd69900 followed by the line separator. With the helper in place, printMarker1 ignores the null as before and calls printMarkerLine, which prints Tdmlrd69900 followed by the line separator. The array is never dereferenced on either path, so null stays harmless.

As a second example, printMarker14(new String[] {"a", "b"}) followed by printMarker27(new String[0]) gives two lines today, each reading Tdmlrd69900, with no trace of "a" or "b". Afterwards it gives the same two lines in the same order. The difference appears only when a maintainer alters the text: today a new string in printMarker14 leaves printMarker27 on the old one, whereas with a single literal both follow.

One detail I want to preserve is when System.out is read. Each body reads the field at the moment of the call, so a stream installed through System.setOut takes effect from the next call. Keeping the stream in a static field of this class would look tidy, but it would freeze whatever was installed when the class was initialised. The helper therefore refers to System.out directly on every call, and its comment says so, since that is the sort of thing a later tidy-up could undo.

Failure behaviour needs little thought. PrintStream.println does not throw on an output error, and that remains so. If somebody had set System.out to null, the call would fail with a NullPointerException as it does now, only one stack frame deeper. Calls from several threads still amount to one println of one string each, so lines are kept whole exactly as well as they are today.

The helper is private, so it adds nothing that other classes can call, and the public set of methods stays at twenty-seven. The class can be extended, but a static method of the same name in a subclass would not be picked up, because the calls are bound to this class at compile time. The one observer that could tell the difference is reflection over all declared methods, which would find one more entry; I think it unlikely that anything relies on that, but it is worth a quick search.

Several comments have to move with the code. The header quotes the marker text, which would leave a second copy to keep in step, so I describe it there as the same fixed line and point to the helper. The class comment says every member is reached through the class name, which is only true of public members once a private one exists. The remark about println and the line separator belongs next to the println call, so it goes into the helper, worded for any two calls and not just for printMarker1. The note above printMarker14 must stop telling people to change every literal and say where the text now lives.

I am leaving the twenty-seven names alone. Folding them into one method with a number would be a smaller class, but it would break whoever uses the present names, and the number would have no effect on the output anyway. If one marker ever needs its own text, its method can simply stop using the helper, and the others are unaffected.

A test should pin down the outside view. It should swap System.out for a stream over a byte array, call each of the twenty-seven methods, and check after each that exactly Tdmlrd69900 plus the platform line separator has arrived, then restore the original stream. Passing null to some methods and a filled array to others covers the ignored argument. Installing a second capture stream halfway through and checking that later lines land there guards the lookup on every call. All of these checks should hold before the change as well as after it, which is the point: only the cost of maintaining the class is meant to move.

@@ -1,13 +1,14 @@
 /*
- * Groups twenty-seven static methods that each print the fixed line Tdmlrd69900 to standard output
- * and return. Nothing is stored between calls and the methods never call one another, so any order
- * of calls works and the output is simply one line per call.
+ * Groups twenty-seven static methods that each print the same fixed line to standard output and
+ * return. The line is defined once, in the private helper printMarkerLine at the end of the class.
+ * Nothing is stored between calls and the public methods never call one another, so any order of
+ * calls works and the output is simply one line per call.
  */
 package cn.talrolor.make.vovby84552;
 
 /**
- * No constructor is declared and no instance state exists; every member is reached through the
- * class name.
+ * No constructor is declared and no instance state exists; every public member is reached through
+ * the class name.
  */
 public class MarkerPrinterE {
     /**
@@ -15,116 +16,125 @@
      * printed.
      */
     public static void printMarker1(String[] args) {
-        // println ends the text with the line separator, so calling printMarker1 twice yields two
-        // separate lines, not one doubled string.
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker2(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker3(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker4(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker5(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker6(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker7(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker8(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker9(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker10(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     /**
-     * printMarker14 and the rest up to printMarker27 repeat this body exactly; the string is a
-     * separate literal in each, so all must be edited together to change the text.
+     * printMarker14 and the rest up to printMarker27 have this body as well. None of them holds the
+     * text itself, so a change to it belongs in printMarkerLine and reaches every method at once.
      */
     public static void printMarker14(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker15(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker16(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker17(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker19(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker20(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker21(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker22(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker23(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker24(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker25(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker26(String[] args) {
-        System.out.println("Tdmlrd69900");
+        printMarkerLine();
     }
 
     public static void printMarker27(String[] args) {
+        printMarkerLine();
+    }
+
+    /**
+     * The only place that holds the marker text and writes it out. The public methods differ in
+     * name alone and all end up here, so a new text or another destination is set on this one line.
+     */
+    private static void printMarkerLine() {
+        // println ends the text with the line separator, so two calls in a row yield two separate
+        // lines, not one doubled string. System.out is looked up on every call, so a stream set
+        // with System.setOut is used from the next call on.
         System.out.println("Tdmlrd69900");
     }
 }
